The banner list page breaks entirely when a single banner of type 1, 2 or 4 has a missing or badly formed targetAfterId. The courseware id is converted with no tolerance, so an empty value, stray whitespace or non-numeric text throws and the whole list request fails, hiding every other banner from the admin screen. The list should always come back: a well-formed id, even with surrounding spaces, should resolve its courseware name as today, and a missing or unusable one should leave only that banner's courseware name unset.

Today selectAppBlockBannerList pages the banner query, wraps the result in a TableDataInfo, and then walks the banners to fill in display names. For types 1 and 2 it looks up a courseware and for type 4 an FM courseware, both through Long.valueOf(banner.getTargetAfterId()). The comment above the first call even admits that targetAfterId "must be present" because Long.valueOf throws on null. Nothing in insertAppBlockBanner or updateAppBlockBanner enforces that, so the list method relies on a precondition that is never checked.

The cause is that the conversion is all-or-nothing. A null, an empty string, a value with a trailing space, or any non-numeric text makes Long.valueOf throw. It may throw a NumberFormatException for text or a NullPointerException from unboxing, depending on what the getter returns, which I still have to check. Either way the exception escapes the loop, so the caller gets an error instead of a page, even though every other banner on that page is fine. One bad row in the table takes down the whole admin list.

Take a type 1 banner with targetId 7 and targetAfterId null. The course title for 7 is set first, then Long.valueOf fails and the request errors out. With the new lines, the course title is still set, the id reads as absent, the courseware lookup is skipped, and targetAfterName stays unset. A type 4 banner with targetAfterId " 12" fails today on the leading space. After the change it is trimmed, read as 12, and the FM courseware title is looked up as usual.

I want one private helper that turns the stored targetAfterId into a Long, or into null when there is nothing usable. Both call sites then look the courseware up only when they get an id back. That keeps the existing rule of the loop, "if a record is not found, its name is left unset", and extends it to "if the id cannot be read, the name is left unset". The list already treats a missing course or topic that way, so the behaviour stays uniform.

I considered validating targetAfterId in insert and update instead. That would stop new bad rows, but it does nothing for rows already stored. It would also change what callers of those methods get, because some saves would start failing. The read path is where the failure hurts, so the fix belongs there. A try/catch around the whole loop body was another option, but it would also swallow real mapper failures. I don't want that.

The helper takes Object so that it works whether the getter returns a String or a boxed number. Null gives null. A Number is used through longValue. Anything else is converted to text and trimmed. Blank text gives null, and a NumberFormatException from Long.valueOf is caught and turned into null. Trimming is the one case where an input that failed before now resolves, and that is the intended behaviour. Well-formed values convert exactly as before, so existing good data gives the same names.

The comment above the type 1 and 2 lookup becomes false once the precondition is gone, so I am rewriting it to describe the new tolerance. I am also adding a line to the method's javadoc so that callers know malformed ids still produce a listed banner with no after name. Paging, the order of lookups, the types handled and the course, FM course and topic lookups all stay untouched. The type 4 FM course name is still set before the courseware step, exactly as now.

A test should list banners of types 1, 2 and 4 whose targetAfterId is null, blank, " 12" and "abc". It should check that the list returns, that targetName is filled from targetId in every case, and that targetAfterName is set only for the " 12" case, with no courseware lookup made for the others. A plain numeric id should keep resolving exactly as it does now.

@@ -60,6 +60,8 @@
 
     /**
      * 查询首页轮播图列表
+     * Banners whose targetAfterId is missing or not a whole number are still listed, with their
+     * after name left unset.
      * 
      * @param appBlockBanner 首页轮播图
      * @return 首页轮播图
@@ -86,11 +88,14 @@
                     banner.setTargetName(course.getTitle());
 
                 if(banner.getTargetType() == 1||banner.getTargetType() == 2){
-                    // targetAfterId must be present for types 1, 2 and 4, because Long.valueOf
-                    // throws on a null value.
-                    CourseWare courseWare = courseWareMapper.selectCourseWareById(Long.valueOf(banner.getTargetAfterId()));
-                    if(courseWare != null)
-                        banner.setTargetAfterName(courseWare.getTitle());
+                    // A missing or malformed targetAfterId (types 1, 2 and 4) leaves the courseware
+                    // name unset instead of failing the whole list.
+                    Long courseWareId = parseTargetAfterId(banner.getTargetAfterId());
+                    if(courseWareId != null){
+                        CourseWare courseWare = courseWareMapper.selectCourseWareById(courseWareId);
+                        if(courseWare != null)
+                            banner.setTargetAfterName(courseWare.getTitle());
+                    }
 
                 }
             }else if(banner.getTargetType() == 3){
@@ -101,9 +106,12 @@
                 FmCourse fmCourse = fmCourseMapper.selectFmCourseById(banner.getTargetId());
                 if(fmCourse != null)
                     banner.setTargetName(fmCourse.getTitle());
-                FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(Long.valueOf(banner.getTargetAfterId()));
-                if(fmCourseWare != null)
-                    banner.setTargetAfterName(fmCourseWare.getTitle());
+                Long fmCourseWareId = parseTargetAfterId(banner.getTargetAfterId());
+                if(fmCourseWareId != null){
+                    FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(fmCourseWareId);
+                    if(fmCourseWare != null)
+                        banner.setTargetAfterName(fmCourseWare.getTitle());
+                }
             }else if(banner.getTargetType() == 5){
                 Topic topic = topicMapper.selectTopicById(banner.getTargetId());
                 if(topic != null)
@@ -111,6 +119,29 @@
             }
         }
         return tableDataInfo;
+    }
+
+    /**
+     * Reads the courseware id stored in targetAfterId. Returns null when the value is missing,
+     * blank or not a whole number, so that one bad banner does not break the list.
+     */
+    private Long parseTargetAfterId(Object targetAfterId)
+    {
+        if(targetAfterId == null)
+            return null;
+        if(targetAfterId instanceof Number)
+            return ((Number) targetAfterId).longValue();
+        String text = targetAfterId.toString().trim();
+        if(text.isEmpty())
+            return null;
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
